The bus line picker dialog forgets which line was tapped. The row looks the same before and after a tap, and once the tap callback has run the caller cannot ask the adapter which line is chosen. There is also no way to preselect a line or clear the choice. The adapter should keep a single chosen row, mark it through the row text's selected state, and let callers read, set and clear it. The tap callback should report the row's current position, not the position it had when it was last bound, so the callback stays right after items are inserted or removed.

Today the adapter binds each string into `tvItem` and attaches a click listener. That listener forwards the tap to `mOnItemClickListener.onItemClick(v, position)`, where `position` is the `final int` parameter of `onBindViewHolder`. Nothing else happens on a tap. The adapter has no state besides the context, the list, the inflater and the listener. It never records which entry was picked, and the row's appearance never changes. The dialog helper sets a `TravelPlansAdapter.OnItemClickListener` on it, so any memory of the choice has to live in the caller. A line picker needs the choice to survive a rebind and to show on screen.

Capturing the position at bind time is a second problem. RecyclerView does not rebind rows that only move. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the row showing the third entry slides to position 1 and keeps its old click listener. That listener still holds 2. Take a list of "Line 5", "Line 12" and "Line 30". After that removal, tapping "Line 30" reports position 2 today. That position is now out of range for a two-item list, and any `list.get(2)` on the caller's side would throw. If the listener reads `holder1.getAdapterPosition()` when the tap happens, it reports 1, which is where "Line 30" now sits. When that call returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the right response is to ignore the tap.

I keep the choice as one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That is a single choice held by index, which fits a dialog that picks one line. I considered storing the chosen string instead. Two lines can share a label, and the callback already speaks in positions, so an index matches what callers already receive. `onBindViewHolder` sets `tvItem.setSelected(position == selectedPosition)` on every bind. Because of that, recycled views never carry a stale mark.

A tap first moves the selection to the current adapter position and then calls the listener with that same position. The caller therefore sees the new choice if it asks for it inside the callback. I leave the listener call unguarded, exactly as now. The adapter's behaviour when no listener is set stays the same, and the selection has already been recorded by the time the call happens. `setSelectedPosition` treats any index outside `0..list.size()-1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. That way only those two rows rebind and the selected flag moves between them. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedItem` returns the string at the selected index, or null when there is no selection or the index has fallen past the end of the list.

Here is how the first example plays out with the new code. With "Line 5", "Line 12" and "Line 30", tapping the middle row sets `selectedPosition` to 1. Row 1 rebinds with its text view selected, and the listener receives position 1. `getSelectedItem()` then returns "Line 12". Tapping "Line 30" next rebinds rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and the listener receives 2. Today the same two taps deliver 1 and then 2 to the listener and change nothing else.

There is an edge case in keeping the selection by index. The list is held by reference and its size is read directly. If the caller reorders or removes entries, the stored index can point at a different line. Index 2 can also become out of range when the list shrinks to two entries, and then `getSelectedItem` returns null rather than throwing. I do not try to track moves, because the adapter does not observe them. Instead I say in the comment on `list` that the choice is kept by position. A caller that rebuilds the list should call `clearSelection`. The comment at the head of the class also claims the position is captured at bind time. That stops being true, so it needs rewriting to describe the tap-time position and the selection.

`setSelected` only changes the look if the `item_bus_line` layout gives `tv_item` a text colour or background with a `state_selected` entry. That still has to be checked, and it probably needs such a selector. That belongs to the layout resource, though, not to this class. The adapter's job is to keep the state right. The dialog helper's calls still compile unchanged. The constructor and `setOnItemClickListener` keep their signatures, the nested `OnItemClickListener` interface stays, and the listener type is still `TravelPlansAdapter.OnItemClickListener`.

A test should check several things. Tapping a row calls the listener with that row's position and makes `getSelectedPosition` return it. Selecting another row leaves exactly one bound text view in the selected state. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear the selection. `getSelectedItem` returns null after the backing list shrinks below the selected index. Finally, after `notifyItemRemoved(0)` on a three-item list, tapping the last row reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows, one item_bus_line view per entry. A tap on a
- * row's text calls the listener given to setOnItemClickListener with the position captured at bind
- * time. That listener's type is TravelPlansAdapter.OnItemClickListener, not the interface declared
- * at the end of this class.
+ * row's text marks that row as the single chosen one (its text view is set selected) and then
+ * calls the listener given to setOnItemClickListener with the row's position at the time of the
+ * tap. That listener's type is TravelPlansAdapter.OnItemClickListener, not the interface declared
+ * at the end of this class. The choice can also be read, set and cleared from code.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.adapter;
 
@@ -23,10 +24,15 @@
     LayoutInflater mInflater;
     /**
      * Held by reference; getItemCount reads its size directly, so changes to the caller's list
-     * show after a notify call.
+     * show after a notify call. The chosen row is kept by position, so callers that rebuild the
+     * list should clear the selection.
      */
     private List<String> list;
     private TravelPlansAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiaLogBusLineAdapter(List<String> list, Context context) {
         this.list = list;
@@ -41,13 +47,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
+        final ItemViewHolder holder1 = (ItemViewHolder) holder;
         holder1.tvItem.setText(list.get(position));
-        // The listener is read at tap time, so it may be set after rows are bound.
+        holder1.tvItem.setSelected(position == selectedPosition);
+        // The listener and the row's position are read at tap time, so the listener may be set
+        // after rows are bound and rows moved by inserts or removals report where they are now.
         holder1.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -76,6 +89,44 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
